The editor tests' save() helper checks only that the saved file lands in the app's save folder. Nothing confirms it really is a PNG, and an unreadable file surfaces later as a confusing null-pointer crash. Saves should be checked for PNG format and must decode cleanly.

Today save() taps the save button and waits for the started intent. It reads the "path" extra and asserts that the file's parent is App.getInstance().getSavePath(). It then returns BitmapFactory.decodeFile(path) directly. The comment above it promises a PNG, but no line checks the format. BitmapFactory decodes JPEG, WebP and PNG alike, so an editor that wrote JPEG bytes under a .png name would pass every test. The save and preview screens probably hand that file on as a PNG. Also, if the file cannot be decoded, decodeFile returns null. The caller then fails with a NullPointerException on getWidth() or getPixel(), which hides the real cause.

The file extension would be the obvious thing to check, but it is exactly what can lie. Instead I read only the header with BitmapFactory.Options and inJustDecodeBounds = true, then assert that outMimeType equals "image/png". This stays within BitmapFactory, which the file already uses, and it checks the bytes rather than the name. After that, a full decode is asserted non-null before it is returned, so every caller still gets the same Bitmap as today. That needs a new static import of assertNotNull next to the existing assert imports. The header comment says save() "decodes it", so I extend that sentence to mention the format check.

Take the 40 by 30 red crop in homeCropSavePreview. If the editor wrote it as JPEG, the folder assertion and the width assertion of 20 both pass today. With the new lines, the header read gives outMimeType "image/jpeg" and the test fails at the format assertion. If the editor wrote an empty file, today save() returns null and the test dies with a NullPointerException on getWidth() while building the arguments to assertEquals(20, ...). With the new lines, outMimeType is null and the failure reads expected "image/png" but was null.

All six save-based tests (crop, frame, text, filter, rotate, mosaic) go through save(), so each one now checks the format without changing its own assertions. Nothing is loosened: the folder check and the returned bitmap stay as they are. The non-null assertion mainly catches a file whose header is valid but whose body is truncated.

@@ -3,13 +3,15 @@
  * error tip. Screens open either from the home or function list after the picker is answered, or
  * directly with a "path" extra built by open(). editor() waits until the save button exists and
  * the picture view has a width. save() taps save and keeps the started intent in saveScreen. It
- * also checks that the file is in the app's save folder and decodes it so tests can assert sizes
- * and pixels. Tools are reached by child index inside the tools container.
+ * also checks that the file is in the app's save folder, that its bytes are a PNG, and decodes it
+ * so tests can assert sizes and pixels. Tools are reached by child index inside the tools
+ * container.
  */
 package com.image.edit.mten;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,7 +107,16 @@
         String path = saveScreen.getStringExtra("path");
         // The saved file must sit directly in the app's save folder.
         assertEquals(App.getInstance().getSavePath(), new File(path).getParent());
-        return BitmapFactory.decodeFile(path);
+        // Reading only the header checks the real format rather than the name: the bytes must be
+        // a PNG whatever the extension says.
+        BitmapFactory.Options header = new BitmapFactory.Options();
+        header.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, header);
+        assertEquals("image/png", header.outMimeType);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // Fails here instead of as a NullPointerException in the caller's size or pixel check.
+        assertNotNull(saved);
+        return saved;
     }
 
     private static MainActivity homePick(int menu, File... picked) {
